The four yes/no properties of an asset card item (verified, default asset, enable status and direct debit) travel as the strings "true" and "false", and the model only offers them as enum constants. Code that wants a plain Java boolean has to compare against constants by hand, and code that starts from a boolean has to pick the constant itself or go through the wire text. Each of these four enums should convert directly to and from a Java boolean. The unspecified value must stay distinguishable from false, and the JSON format must not change.

Each of the four flag enums, VerifiedEnum, DefaultAssetEnum, EnableStatusEnum and DirectDebitEnum, has three constants. TRUE carries "true", FALSE carries "false" and UNSPECIFIED carries "". Each enum exposes getValue, which Jackson writes through @JsonValue, and toString, which returns the same string. There is also a static fromValue, marked @JsonCreator, that scans values() for an exact text match and otherwise throws IllegalArgumentException. That covers strings in both directions, and nothing else.

The gap shows as soon as someone uses an item in business logic. A caller asking "is this card verified?" writes something like card.getVerified() == VerifiedEnum.TRUE. That works, but it quietly treats UNSPECIFIED and FALSE the same, and it has to be repeated for every flag. The reverse direction is worse. A caller holding a boolean either writes its own ternary over TRUE and FALSE or calls fromValue(String.valueOf(flag)). That second route depends on the wire spelling staying in lowercase. The enums know their own meaning, so they are the natural home for the conversion.

I will add two members to each of the four enums. The first is a static fromBoolean(boolean flag) that returns TRUE for true and FALSE for false. The second is an instance method toBoolean() that returns a boxed Boolean: true for TRUE, false for FALSE, and null for UNSPECIFIED. Returning a boxed Boolean, and null for UNSPECIFIED, is deliberate. UNSPECIFIED means no answer was given, and folding it into false would throw away the distinction the enum exists to keep. A caller who wants a default can write Boolean.TRUE.equals(x.toBoolean()), or compare against null, and make that choice in the open.

Another option is to add boolean getters on the item itself, such as an isVerified alongside getVerified. I am avoiding that. Jackson auto-detects is-prefixed boolean methods as properties. An isVerified would map to the same logical name "verified" that getVerified already claims through @JsonProperty, and it would need @JsonIgnore plus careful checking of how Jackson merges the two accessors. That puts the serialized shape at risk, and the task says the format must not change. Methods on the enums carry no such risk. An enum with a @JsonValue accessor is written only through that accessor. toBoolean is not a bean-style getter name, and fromBoolean is neither annotated nor named valueOf. Jackson therefore keeps using fromValue as the only creator, and it is explicitly annotated, so it wins regardless.

I also considered a single shared helper, since the four enums are structurally identical. However, they are distinct nested types with no common interface, and the file's pattern is that each enum carries its own complete set of methods. I will follow that pattern and repeat the two small methods in each enum. The explanatory javadoc goes only on VerifiedEnum, which is the first of the four, and the others stay as terse as their existing members.

Some concrete values make the behaviour clear. Take an item deserialized from {"verified":"true"}. Today getVerified() gives TRUE, and the only way to get a Java boolean is a comparison the caller writes. With the new members, getVerified().toBoolean() gives Boolean.TRUE. An item whose enableStatus came in as "" holds EnableStatusEnum.UNSPECIFIED, and its toBoolean() gives null rather than false. Going the other way, DirectDebitEnum.fromBoolean(false) gives DirectDebitEnum.FALSE, whose getValue() is "false", so setting it on an item serializes exactly as a value read from the wire would.

There are a few edge cases. fromBoolean takes a primitive boolean, so it cannot receive null and never returns UNSPECIFIED. A caller with a nullable Boolean has to decide what null means before calling it, and I think that is the right place for the decision. toBoolean is called on a constant, so a null field still throws NullPointerException at the call site, exactly as any other method call on a null enum would. The nullable fields defaultAsset, enableStatus and directDebit can be null when the key is missing, and the existing comment already warns readers to handle that case separately from UNSPECIFIED. fromValue, getValue and toString keep their current bodies, so the rule of exact matching and throwing on unknown text is untouched.

Beyond the four enums, the only other thing to update is the class header comment. It currently says the five nested enums convert wire strings to constants and back through getValue and fromValue. That stays true, but it would leave the new boolean conversions unmentioned, so I will extend it with a sentence about the four true/false enums. I will not change the @JsonPropertyOrder list, the property constants, the accessors, equals, hashCode or toString of the item, because the enums' identity and wire strings do not change.

Existing callers are unaffected. The API test compares getVerified() against AssetCardListItem.VerifiedEnum.TRUE, and reads the masked card number, asset type and holder name. All of those keep returning exactly what they return now.

A test should cover both directions for each enum. fromBoolean(true) and fromBoolean(false) should return TRUE and FALSE. toBoolean should return true, false and null for TRUE, FALSE and UNSPECIFIED. A round trip, fromBoolean(b).toBoolean(), should equal b for both values. It is also worth serializing an item whose flags were set through fromBoolean and checking that the JSON carries "true" and "false" strings, which confirms that the new members leave the wire format alone.

@@ -3,6 +3,8 @@
  * properties through the annotated getters and setters. The chaining methods set the same fields
  * and return the instance, so callers can build an item in one expression. Five nested enums turn
  * fixed wire strings into constants and back, each through its own getValue and fromValue pair.
+ * The four true/false enums also convert to and from Java booleans through fromBoolean and
+ * toBoolean, where UNSPECIFIED reads as null rather than false.
  * equals, hashCode and toString all cover the same full set of fields, so every property counts
  * for identity and shows in log output.
  */
@@ -247,6 +249,24 @@
         public String toString() {
             return String.valueOf(value);
         }
+        /**
+         * Returns TRUE for true and FALSE for false, so callers holding a Java boolean need not
+         * spell the wire string themselves. UNSPECIFIED is never produced here.
+         */
+        public static VerifiedEnum fromBoolean(boolean flag) {
+            return flag ? TRUE : FALSE;
+        }
+
+        /**
+         * Returns true for TRUE, false for FALSE and null for UNSPECIFIED, which carries no answer.
+         */
+        public Boolean toBoolean() {
+            if (this == UNSPECIFIED) {
+                return null;
+            }
+            return this == TRUE;
+        }
+
         @JsonCreator
         public static VerifiedEnum fromValue(String value) {
             for (VerifiedEnum b : VerifiedEnum.values()) {
@@ -290,6 +310,17 @@
         public String toString() {
             return String.valueOf(value);
         }
+        public static DefaultAssetEnum fromBoolean(boolean flag) {
+            return flag ? TRUE : FALSE;
+        }
+
+        public Boolean toBoolean() {
+            if (this == UNSPECIFIED) {
+                return null;
+            }
+            return this == TRUE;
+        }
+
         @JsonCreator
         public static DefaultAssetEnum fromValue(String value) {
             for (DefaultAssetEnum b : DefaultAssetEnum.values()) {
@@ -327,6 +358,17 @@
         public String toString() {
             return String.valueOf(value);
         }
+        public static EnableStatusEnum fromBoolean(boolean flag) {
+            return flag ? TRUE : FALSE;
+        }
+
+        public Boolean toBoolean() {
+            if (this == UNSPECIFIED) {
+                return null;
+            }
+            return this == TRUE;
+        }
+
         @JsonCreator
         public static EnableStatusEnum fromValue(String value) {
             for (EnableStatusEnum b : EnableStatusEnum.values()) {
@@ -364,6 +406,17 @@
         public String toString() {
             return String.valueOf(value);
         }
+        public static DirectDebitEnum fromBoolean(boolean flag) {
+            return flag ? TRUE : FALSE;
+        }
+
+        public Boolean toBoolean() {
+            if (this == UNSPECIFIED) {
+                return null;
+            }
+            return this == TRUE;
+        }
+
         @JsonCreator
         public static DirectDebitEnum fromValue(String value) {
             for (DirectDebitEnum b : DirectDebitEnum.values()) {
